The splash tests check the return path for only one case. A splash left within five seconds and brought back is tested only for a first run, so the intro and main-screen routes on return are never exercised. The no-state return case does not check the `from` extra either. Neither path checks that the splash routes only once: a timer that ran out while the splash was away could still fire later and open a second screen. The suite should cover the return path for all three saved states and fail if either path starts a screen twice.

The test class drives the splash two ways. `afterSplash` opens it, idles 4800 ms and asserts nothing started. It then idles another 300 ms, asserts the splash is finishing and returns the next started intent. Three tests use it for the three saved states: no state, a language without the guide, and a completed guide. The other path, leaving within five seconds and coming back, is written out inline in one test. That test builds a controller, idles 1000 ms, pauses and stops, and idles 6000 ms. It asserts nothing started, then restarts and resumes and expects the language screen.

That leaves two gaps. First, the return path only meets the no-state case. The routing on return is a separate branch from the timer firing normally. It probably lives in the resume handling rather than in the delayed callback, so a completed guide could route correctly after five seconds and wrongly on return without any test noticing. The inline test also checks only the class name, while the first-run test pins `from` to 1. Second, neither path checks that routing happens once. `getNextStartedActivity` pops one intent, and nothing afterwards looks for another.

The second gap matters most on the return path. In the inline test the five seconds end during the 6000 ms wait. If the splash probably reschedules or keeps its delayed callback and also routes at resume, a second start could follow the first. The same applies to the plain path if the callback were posted twice. Each test would take the first intent and pass.

I mean to mirror the existing helper rather than copy the controller steps into more tests. A second private helper, `afterReturning`, does what the inline test does. It builds and sets up the controller, idles 1000 ms, pauses and stops, idles 6000 ms and asserts nothing started while away. It then restarts and resumes and takes the started intent. The existing test becomes a call to it plus its assertions, so the sequence lives in one place. The two new return-path tests then read exactly like their five-second twins. I keep the comment about 7000 ms in total beside the test that relies on it and move it there unchanged in substance.

For the routed-once check I add the same tail to both helpers. After taking the intent, idle a further 5000 ms and assert with a message that `peekNextStartedActivity` is null. 5000 ms is a full splash length, enough for any leftover five-second callback to fire. In `afterReturning` I also assert the popped intent is not null before idling. Otherwise a missing start would show up only as a null pointer on `getComponent` in the caller, a less helpful failure. That needs an `assertNotNull` import next to the other static asserts.

Take the completed-guide case. After `App.returningUser("en", true)`, the present lines check only the five-second path: at 5100 ms the next intent is `My_MainActivity`. With the new lines that test also demands nothing further by 10100 ms. A new test uses the return path: stopped at 1000 ms, back at 7000 ms. It must then get `My_MainActivity` at once and see no second start in the next 5000 ms. For the first run on return, the present test accepts any `My_LanguageActivity` intent. The new one also requires `getIntExtra("from", -1)` to be 1, as the five-second first-run test already does.

Nothing is loosened. The "left the splash before 5 s" check, the finishing check and every class-name assertion stay as they are. The existing test keeps its name and its null check while away, now inside the helper with a message. I do not add a finishing assertion on return, because the present inline test never made one and the return path is not known to finish in the same step.

The test names follow the existing ones with "OnReturn" appended, so the pairs sort together and read as the same rule on two paths. The header comment now mentions the return path, the second helper and the once-only rule. Without that it would describe only half of what the class checks.

If the return routing is wrong for a saved state, or either path starts twice, these tests fail with a named message rather than passing on the first intent. That is the point of adding them.

@@ -3,10 +3,13 @@
  * seconds, then finish and route by the saved flags. On first run it goes to the language screen
  * with from 1, with a saved language but no guide to the intro, and with the guide done to the
  * main screen. afterSplash runs the timing check and returns the intent the splash started.
+ * A splash left within five seconds and brought back must route by the same flags; afterReturning
+ * runs that path. On either path the splash must start exactly one screen.
  */
 package com.ar.evnelia.trace.real.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +39,40 @@
         assertNull("left the splash before 5 s", shadowOf(splash).peekNextStartedActivity());
         App.idle(300);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A further full five seconds must not bring a second start.
+        App.idle(5000);
+        assertNull("routed twice", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Leaves the splash after one second, waits past its five seconds while it is stopped, checks
+     * that nothing started meanwhile, brings it back and returns the intent it then starts.
+     */
+    private static Intent afterReturning() {
+        ActivityController<My_SplashActivity> splash = Robolectric.buildActivity(My_SplashActivity.class).setup();
+        App.idle(1000);
+        splash.pause().stop();
+        App.idle(6000);
+        assertNull("started while away", shadowOf(splash.get()).peekNextStartedActivity());
+        splash.restart().resume();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("nothing started on return", next);
+        // The timer that ran out while away must not route a second time.
+        App.idle(5000);
+        assertNull("routed twice", shadowOf(splash.get()).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void aSplashLeftWithinFiveSecondsOpensNothingUntilItReturns() {
-        ActivityController<My_SplashActivity> splash = Robolectric.buildActivity(My_SplashActivity.class).setup();
-        App.idle(1000);
         // Stopped after one second, the splash must start nothing while away, even though its five
-        // seconds end during the 6000 ms wait (7000 ms in total).
-        splash.pause().stop();
-        App.idle(6000);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        // Coming back routes at once, here to the language screen, since no user state was saved.
-        splash.restart().resume();
-        assertEquals(My_LanguageActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // seconds end during the 6000 ms wait (7000 ms in total). Coming back routes at once, here
+        // to the language screen with from 1, since no user state was saved.
+        Intent next = afterReturning();
+        assertEquals(My_LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", -1));
     }
 
     @Test
@@ -72,4 +93,16 @@
         App.returningUser("en", true);
         assertEquals(My_MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void aChosenLanguageWithoutTheGuideOpensTheIntroOnReturn() {
+        App.returningUser("en", false);
+        assertEquals(My_IntroScreen.class.getName(), afterReturning().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompletedGuideOpensTheMainScreenOnReturn() {
+        App.returningUser("en", true);
+        assertEquals(My_MainActivity.class.getName(), afterReturning().getComponent().getClassName());
+    }
 }
